The full-screen building photo viewer always opens on the first picture of the first group. A detail page that shows, say, a sample-room or surroundings photo cannot send the user straight to that image. The user has to tap the matching tab and then swipe to it.

Callers should be able to pass two optional intent extras: `imageGroup` (1 to 5, in tab order) and `imageIndex` (the position within that group). The viewer should open on that image, with the right tab highlighted and the page counter correct from the start. Callers that pass neither extra must still open on the first page. A group that is empty or unknown falls back to the first page. An index outside the group is pulled back inside it.

Today `initViews` reads only `buildingId` from the launching intent. `initBannerView` then joins the five image lists into `urls` and sets the adapter and the page listener. It never calls `setCurrentItem`, so the pager starts on page 0. The start page of each group is already stored: `count1` (never assigned, so 0), `count2` through `count5` for the later groups, with 0 for a hidden group other than the first. The tab handlers in `onClick` use exactly these values to jump to a group's first page. What is missing is a way for the launching screen to say where the viewer should open.

The data is there, but the activity only consults it after a tab tap. The request is also natural for this screen. The two launching screens are new-house detail pages, and they probably show photos per category. A user who taps one of them expects to land on that photo, not on the first effect picture.

I want the input to be in terms the caller already knows: a group number matching the tab order and the list numbering (`getList1` to `getList5`), plus an index inside that group. A raw absolute page index would be the wrong interface. The caller cannot know the absolute index, because it depends on which groups the server returns as empty. That is decided only after `processData` has parsed the response. So I store the two extras in `initViews` as `startGroup` and `startIndex`, with defaults of 1 and 0. I resolve them to a page only at the end of `initBannerView`, once `count2` to `count5` hold their final values.

To resolve a group I need its start page and its size. The start is a switch over `count1` to `count5`. The size is a switch over `buildingImageBean.getListN().size()`, calling the getters the same way the file already does. An unknown group number returns 0 from both. I keep these as two small private helpers rather than an array of starts. The `count` fields are already what `onClick` and the page listener read, and I do not want a second copy of that state that could drift.

The opening group is the requested one when its size is above 0. Otherwise it is group 1 and the index is reset to 0. That covers a group number outside 1 to 5 as well as a group whose list came back empty, and in both cases the viewer opens at page 0. The index is clamped into the group. A negative index becomes 0, an index at or beyond the size becomes `size - 1`, and a size of 0 gives 0. The last case matters when group 1 is the fallback but `list1` is itself empty: the page is then 0, which is a valid page as long as any later group has images.

After computing the page I call `view_top_pager.setCurrentItem(openPosition, false)`, without animation, just as the tab clicks do. I do not rely on the page listener alone to colour the tabs and set the counter. Instead I set them directly: highlight the opening group's tab and write `(openPosition + 1) + "/" + urls.size()`. That makes the first frame correct whatever the pager does with scroll callbacks before its first layout. The text is built the same way `onPageScrolled` builds it, and the highlighted tab is the one `onPageScrolled` would pick for that position unless every group before the opening one is empty.

The whole block is guarded by `urls.size() > 0`. When every list is empty, the adapter has no pages, and a counter of "1/0" would be wrong. Today nothing writes the counter in that case either.

Highlighting a single tab is already written out five times in `onClick`: `setSelectFalse()` followed by one `setTextColor(... material_blue)`. I need the same thing keyed by group number, so I add a `highlightGroup(int group)` helper. `onClick` then calls it, together with `getGroupStart`, instead of repeating the pairs.

The behaviour of the tabs does not change. `getGroupStart(1)` is `count1`, `getGroupStart(2)` is `count2`, and so on. `highlightGroup(n)` resets all five labels and turns the nth one blue, exactly as each case does now. The back button case stays as it is.

I leave `onPageScrolled` alone. Its "last matching start wins" rule, which skips zero starts, agrees with how I pick the opening tab except when every group before the opening one is empty. A requested group is only used when it has images, so its start is non-zero unless it is group 1 or every earlier group is empty. No later non-hidden group starts at or before that position, because starts increase in list order.

Here is a worked example with 3 images in list1, 2 in list2, none in list3, 4 in list4 and 1 in list5. That gives `count2 = 3`, `count3 = 0`, `count4 = 5`, `count5 = 9` and ten URLs. A caller passing `imageGroup = 4` and `imageIndex = 1` today lands on page 0, with the counter at 1/10 and the xiaoguo tab blue. With the new lines the group size is 4, so the index stays 1 and the page is 5 + 1 = 6. The counter reads 7/10 and the xianchang tab is blue, which matches what `onPageScrolled` gives for position 6.

The same caller with `imageIndex = 10` gets the index clamped to 3, so page 8 and a counter of 9/10. With `imageGroup = 3`, the size is 0, so the viewer falls back to group 1 and opens at page 0 with the xiaoguo tab blue.

Existing callers send only `buildingId`, so `startGroup` is 1 and `startIndex` is 0. If list1 has images, the page is `count1 + 0 = 0`, the same page as today. The only visible difference is that the counter and the first tab are set as soon as the adapter is attached, rather than waiting for the first scroll callback.

The extra names `imageGroup` and `imageIndex` are new, and callers must use them verbatim. They are read with `getIntExtra`, so a caller has to put ints rather than strings. I note the group numbering and the optional extras in the class comment so the contract sits next to the code.

A test should pin down several cases:
- A launch with no extras opens on page 0.
- Group 4, index 1 in the layout above opens on page 6 with the counter at 7/10.
- An empty or out-of-range group falls back to page 0.
- An out-of-range index is clamped to the group's last image.
- Every tab tap still lands on the same pages as before.

@@ -5,7 +5,9 @@
  * That method joins the five image lists into one URL list, records where each group starts, hides
  * the tabs of empty groups and attaches SamplePagerAdapter. Tab clicks jump to a group's start
  * page, and paging recolours the tabs and updates the page counter; the start indices in the count
- * fields are the state both paths share.
+ * fields are the state both paths share. Callers may also pass the optional int extras imageGroup
+ * (1 to 5, in tab order) and imageIndex (position within that group) to open on a given image;
+ * without them the pager opens on page 0.
  */
 package com.telrimex.personalbroker.activity;
 
@@ -69,6 +71,16 @@
     private ArrayList<String> urls;
     private String baseImageUrl;
     private ImageView view_pager_top_back;
+
+    /**
+     * Group (1 to 5, matching list1 to list5 and the tab order) the pager opens on; an empty or
+     * unknown group falls back to the first page.
+     */
+    private int startGroup;
+    /**
+     * Index of the opening image within startGroup, clamped into the group's size.
+     */
+    private int startIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,9 @@
         intent = getIntent();
         // buildingId is read here and sent by initData, so initViews must run before initData.
         buildingId = intent.getStringExtra("buildingId");
+        // Optional; without them the viewer opens on the first image of the first group.
+        startGroup = intent.getIntExtra("imageGroup", 1);
+        startIndex = intent.getIntExtra("imageIndex", 0);
         view_top_pager = (HackyViewPager) findViewById(R.id.view_top_pager);
 
     }
@@ -251,6 +266,16 @@
             }
         });
 
+        // Open on the requested image once every group's start is known. The counter and the tab
+        // are set here as well, so they are right from the first frame.
+        if (urls.size() > 0) {
+            int openGroup = getGroupSize(startGroup) > 0 ? startGroup : 1;
+            int openIndex = openGroup == startGroup ? startIndex : 0;
+            int openPosition = getGroupStart(openGroup) + clampIndex(openIndex, getGroupSize(openGroup));
+            view_top_pager.setCurrentItem(openPosition, false);
+            highlightGroup(openGroup);
+            tv_current_count.setText((openPosition + 1) + "/" + urls.size());
+        }
 
     }
 
@@ -263,29 +288,24 @@
                 finish();
                 break;
             case R.id.tv_photo_xiaoguo:
-                view_top_pager.setCurrentItem(count1, false);
-                setSelectFalse();
-                tv_photo_xiaoguo.setTextColor(getResources().getColor(R.color.material_blue));
+                view_top_pager.setCurrentItem(getGroupStart(1), false);
+                highlightGroup(1);
                 break;
             case R.id.tv_photo_shijing:
-                view_top_pager.setCurrentItem(count2, false);
-                setSelectFalse();
-                tv_photo_shijing.setTextColor(getResources().getColor(R.color.material_blue));
+                view_top_pager.setCurrentItem(getGroupStart(2), false);
+                highlightGroup(2);
                 break;
             case R.id.tv_photo_yangban:
-                view_top_pager.setCurrentItem(count3,false);
-                setSelectFalse();
-                tv_photo_yangban.setTextColor(getResources().getColor(R.color.material_blue));
+                view_top_pager.setCurrentItem(getGroupStart(3), false);
+                highlightGroup(3);
                 break;
             case R.id.tv_photo_xianchang:
-                view_top_pager.setCurrentItem(count4,false);
-                setSelectFalse();
-                tv_photo_xianchang.setTextColor(getResources().getColor(R.color.material_blue));
+                view_top_pager.setCurrentItem(getGroupStart(4), false);
+                highlightGroup(4);
                 break;
             case R.id.tv_photo_peitao:
-                view_top_pager.setCurrentItem(count5,false);
-                setSelectFalse();
-                tv_photo_peitao.setTextColor(getResources().getColor(R.color.material_blue));
+                view_top_pager.setCurrentItem(getGroupStart(5), false);
+                highlightGroup(5);
                 break;
         }
     }
@@ -301,6 +321,85 @@
         tv_photo_xianchang.setTextColor(getResources().getColor(R.color.themeWhite));
         tv_photo_peitao.setTextColor(getResources().getColor(R.color.themeWhite));
 
+    }
+
+    /**
+     * Resets all tabs and turns the tab of the given group (1 to 5) blue.
+     */
+    private void highlightGroup(int group) {
+        setSelectFalse();
+        switch (group) {
+            case 1:
+                tv_photo_xiaoguo.setTextColor(getResources().getColor(R.color.material_blue));
+                break;
+            case 2:
+                tv_photo_shijing.setTextColor(getResources().getColor(R.color.material_blue));
+                break;
+            case 3:
+                tv_photo_yangban.setTextColor(getResources().getColor(R.color.material_blue));
+                break;
+            case 4:
+                tv_photo_xianchang.setTextColor(getResources().getColor(R.color.material_blue));
+                break;
+            case 5:
+                tv_photo_peitao.setTextColor(getResources().getColor(R.color.material_blue));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * First page of the given group (1 to 5) in urls; 0 for a hidden or unknown group.
+     */
+    private int getGroupStart(int group) {
+        switch (group) {
+            case 1:
+                return count1;
+            case 2:
+                return count2;
+            case 3:
+                return count3;
+            case 4:
+                return count4;
+            case 5:
+                return count5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of images in the given group (1 to 5); 0 for an unknown group.
+     */
+    private int getGroupSize(int group) {
+        switch (group) {
+            case 1:
+                return buildingImageBean.getList1().size();
+            case 2:
+                return buildingImageBean.getList2().size();
+            case 3:
+                return buildingImageBean.getList3().size();
+            case 4:
+                return buildingImageBean.getList4().size();
+            case 5:
+                return buildingImageBean.getList5().size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps an index inside a group of the given size; an empty group gives 0.
+     */
+    private int clampIndex(int index, int size) {
+        if (index < 0 || size <= 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     /**
